The part rows in the inquiry list can show details that belong to a different part. When a row view is reused for another entry, several elements are only set in some cases. A part with an empty quality keeps the quality tags of the entry the row showed before. A row switching between the two quote entry areas can show both at once, because the area it does not use is never hidden. Every element of a row should be set on each bind, so that what appears always comes from that row's own entry.

The adapter reuses row views through convertView and PartsViewHolder, so every bind starts from whatever the previous entry left behind. Most of getView already copes with that. The name, code row, quantity and delete tag are set in every branch. The thumbnails are cleared with removeAllViews before new ones are added. The quotes list gets a fresh QuotesAdapter. Two areas do not cope: the quality tags and the group of note, image strip, quoteHintA, quoteEntryA and quoteEntryB.

The quality tags are reset only inside the check for a non-empty quality. The three tags are made visible and blanked, and then the switch fills the ones a value uses. When quality is null or empty nothing touches them, and the comment in that block even says so: the tags keep the recycled row's state. Take a row that first shows a part with quality "原厂". oemText holds "原厂" with the OEM background. If that row is then rebound for a part whose quality is empty, the OEM tag is still on screen. Under the new lines that case hides all three tags. A part with no quality then shows no quality tag, which is the only sensible reading of an empty value.

The note and quote group is larger and worse. It is written as two outer branches on isBrand == 2, and the part branch has four inner branches over "note empty" and "images present". Each branch sets the visibility of only one of quoteEntryA and quoteEntryB. Brand rows and part rows with neither note nor images use quoteEntryA. The other part rows use quoteEntryB. Neither branch hides the other entry. Suppose a row first binds a part with a note, an image and some quotes. quoteEntryB becomes VISIBLE. If that row is reused for a brand entry with quotes, quoteEntryA also becomes VISIBLE and quoteEntryB is never touched, so both entries show. The reverse direction leaves a stale quoteEntryA next to a fresh quoteEntryB in the same way.

Set side by side, the branches turn out to encode a small table. The note text is the note, or "无" when the note is empty, for both brand and part rows. The image strip and quoteHintA are always GONE for brand rows. For part rows they are VISIBLE exactly when imageUrl is non-null and non-empty. The quote entry is quoteEntryA for brand rows and for part rows with no note and no images. Otherwise it is quoteEntryB, and it is VISIBLE exactly when quotesBeen is non-null and non-empty. So I can replace the nested branches with four booleans computed once: brandRow, hasNote, hasImages and hasQuotes. Then I set every element unconditionally from them. The stale-entry problem disappears because both entries get a visibility on every bind, and the unused one is GONE.

I prefer this to the narrower alternative of adding a quoteEntryA or quoteEntryB GONE line to each of the six existing branches. Those branches already duplicate each other. The two brand branches differ only in the note text, and that near-duplication is how the missing hide slipped in. Adding lines to each branch would keep the same shape and make the next omission just as easy. Computing the state once makes it impossible to forget an element in one branch, because there are no branches left.

I need to check that the rewrite does not change what the current branches show in any case they handle correctly. The fourth part branch has a condition with an || where an && was probably meant: imageUrl != null || imageUrl.size() != 0. It is only reached when the note is non-empty and the third branch failed. That means imageUrl is non-null and non-empty, so in practice it is exactly the "note and images" case. The new hasImages is a plain non-null and non-empty check, so that case maps to the same result. In the "note and images" case that is VISIBLE strip, VISIBLE hint and quoteEntryB. The four inner branches also cover every combination of note and images, so no part row was previously left without a setting that it now gets differently. The only visible difference is that the entry not in use is now always GONE.

For the tags I gather the nine reset lines into a small private helper. It takes the holder and a visibility, clears the text and background of all three tags, and gives them that visibility. The non-empty path calls it with View.VISIBLE, exactly as the inline lines did, so the switch runs on the same starting state as today. A new else branch calls it with View.GONE. Keeping the switch untouched matters. Its cases decide which tags are shown, blank or hidden for each known value. Values outside the cases still show three blank visible tags, as they do today. I only mend the comment above the switch so it no longer claims that an empty quality keeps the recycled state.

The null-check comment above the tag reset still holds. A switch on a null String would throw, and the outer TextUtils.isEmpty guard stays. The helper is private and takes a PartsViewHolder, which lives in the same package and whose fields getView already reads directly. No caller is affected. The constructor signature used by AccessoriesFragment and PartsViewHolder does not change, and onClick is untouched.

Two worked inputs pin the behaviour. First, a recycled row previously bound to a part with note "左前", one image URL and two quotes, now bound to a brand entry (isBrand 2) with an empty note and one quote. The present lines leave noteText as "无", the image strip and quoteHintA GONE, and quoteEntryA VISIBLE, while quoteEntryB stays VISIBLE from before. The new lines give the same first three results and quoteEntryB GONE. Second, a row previously showing quality "原厂品牌", now bound to a part with an empty quality. The present lines keep "原厂" and "品牌" tags with their backgrounds. The new lines hide all three tags with blank text and no background.

The thumbnails are not part of this problem. The loop after the group still creates at most three RoundedImageViews and fills picUrls. It runs even for brand rows whose imageLayout is GONE, exactly as before, since I only replace the visibility logic. The widths and tags on those views stay the same, so ShowPicActivity still gets the same array and position.

A null entry in the list still leaves the recycled row's content in place, as the comment at the top of the bind says. Fixing that would mean deciding what an empty row shows, including the nested quotes list, and that is a separate decision. I leave it and its comment as they are.

The file header describes what getView binds, so I add a sentence saying that every bind sets the tags, note, image strip and both quote entries afresh. Without it, a reader who knows the old comment about recycled tag state might still expect it.

A test should bind two different entries through the same convertView and then assert on the holder's views. The cases are: a part with note and images followed by a brand with quotes, which expects quoteEntryB GONE and quoteEntryA VISIBLE. A part with neither note nor images and with quotes followed by a part with a note and quotes, which expects quoteEntryA GONE. A "原厂" part followed by an empty-quality part, which expects all three tags GONE. It should also rebind each entry on a fresh row and check the result matches the recycled one, since that equality is the whole point.

Finally I keep the existing Chinese section markers, 零件备注, 零件图片 and 询价配件, above the corresponding new lines, so the bind still reads in the same order as the rest of getView. The local boolean is named brandRow rather than isBrand, so that it does not read like the bean's field of the same name.

@@ -4,7 +4,9 @@
  * the part's quotes. Rows where isBrand is 2 take a brand layout, and all others a part layout.
  * The adapter listens to its own delete views and thumbnails: a delete removes the entry from the
  * shared list and refreshes, and a thumbnail opens ShowPicActivity with its URLs and index.
- * Deleting the last entry turns the empty view's background white.
+ * Deleting the last entry turns the empty view's background white. Every bind sets the quality
+ * tags, note, image strip and both quote entries afresh, so a recycled row shows nothing of the
+ * entry it held before.
  */
 package com.welnora.adapter;
 
@@ -152,17 +154,8 @@
 				// The null or empty check above is required because a switch on a null String
 				// throws NullPointerException. The three tags start blank, as in a new row, so values
 				// outside these cases show no tag.
-				holder.oemText.setVisibility(View.VISIBLE);
-				holder.oemText.setText("");
-				holder.oemText.setBackgroundResource(0);
-				holder.brandText.setVisibility(View.VISIBLE);
-				holder.brandText.setText("");
-				holder.brandText.setBackgroundResource(0);
-				holder.scrapText.setVisibility(View.VISIBLE);
-				holder.scrapText.setText("");
-				holder.scrapText.setBackgroundResource(0);
-				// When quality is null or empty, the tags keep the recycled row's state. Combined
-				// values are split by position, since each tag is two characters: "原厂品牌拆车" gives
+				resetQualityTags(holder, View.VISIBLE);
+				// Combined values are split by position, since each tag is two characters: "原厂品牌拆车" gives
 				// substring(0, 2) to oemText, (2, 4) to brandText and (4, 6) to scrapText. Tags a
 				// value does not use stay blank or are hidden.
 				switch (quality.quality){
@@ -214,6 +207,9 @@
 						holder.scrapText.setBackgroundResource(R.drawable.bg_listitem_conner_scrap);
 						break;
 				}
+			} else {
+				// An empty quality shows no tag at all, whatever the recycled row showed before.
+				resetQualityTags(holder, View.GONE);
 			}
 
 			// 删除按钮
@@ -223,111 +219,30 @@
 			holder.deleteView.setTag(position);
 
 			// 零件，图片，询价配件，询价详情
-			if (quality.isBrand == 2){ // 品牌
-
-				// Brand rows always hide the image strip and quoteHintA, and show quoteEntryA only
-				// when quotesBeen has entries. The two branches differ only in the note text,
-				// where an empty note gets a placeholder.
-				if (TextUtils.isEmpty(quality.note)){
-
-					// 零件备注
-					holder.noteText.setText("无");
-
-					// 零件图片
-					holder.imageLayout.setVisibility(View.GONE);
-
-					// 询价配件
-					holder.quoteHintA.setVisibility(View.GONE);
-					if (quality.quotesBeen == null|| quality.quotesBeen.size() == 0){
-						holder.quoteEntryA.setVisibility(View.GONE);
-					}else {
-						holder.quoteEntryA.setVisibility(View.VISIBLE);
-					}
-
-				}else{
-
-					// 零件备注
-					holder.noteText.setText(quality.note);
-
-					// 零件图片
-					holder.imageLayout.setVisibility(View.GONE);
-
-					// 询价配件
-					holder.quoteHintA.setVisibility(View.GONE);
-					if (quality.quotesBeen == null || quality.quotesBeen.size() == 0){
-						holder.quoteEntryA.setVisibility(View.GONE);
-					}else {
-						holder.quoteEntryA.setVisibility(View.VISIBLE);
-					}
-				}
-
-			}else{ // 零件
-
-				// Part rows pick one of four note and image cases. Images bring back the image
-				// strip and quoteHintA, and no images hide both. The quote entry is quoteEntryA
-				// only in the case with no note and no images, and quoteEntryB in the other three.
-				// An empty note shows a placeholder.
-				if (TextUtils.isEmpty(quality.note) && (quality.imageUrl != null && quality.imageUrl.size() != 0)){
-					holder.imageLayout.setVisibility(View.VISIBLE);
-					holder.quoteHintA.setVisibility(View.VISIBLE);
-
-					// 零件备注
-					holder.noteText.setText("无");
-
-					// 询价配件
-					if (quality.quotesBeen == null || quality.quotesBeen.size() == 0){
-						holder.quoteEntryB.setVisibility(View.GONE);
-					}else {
-						holder.quoteEntryB.setVisibility(View.VISIBLE);
-					}
-
-				}else if(TextUtils.isEmpty(quality.note) && (quality.imageUrl == null || quality.imageUrl.size() == 0)) {
-
-					// 备注，询价配件，零件图片
-					holder.noteText.setText("无");
-
-					// 零件图片
-					holder.quoteHintA.setVisibility(View.GONE);
-					holder.imageLayout.setVisibility(View.GONE);
-
-					// 询价配件
-					if (quality.quotesBeen == null || quality.quotesBeen.size() == 0){
-						holder.quoteEntryA.setVisibility(View.GONE);
-					}else {
-						holder.quoteEntryA.setVisibility(View.VISIBLE);
-					}
-
-				}else if (!TextUtils.isEmpty(quality.note) && (quality.imageUrl == null || quality.imageUrl.size() == 0)){
-
-					// 零件备注
-					holder.noteText.setText(quality.note);
-
-					// 零件图片
-					holder.quoteHintA.setVisibility(View.GONE);
-					holder.imageLayout.setVisibility(View.GONE);
-
-					// 询价配件
-					if (quality.quotesBeen == null || quality.quotesBeen.size() == 0){
-						holder.quoteEntryB.setVisibility(View.GONE);
-					}else {
-						holder.quoteEntryB.setVisibility(View.VISIBLE);
-					}
-
-				}else if((quality.imageUrl != null || quality.imageUrl.size() != 0) && !TextUtils.isEmpty(quality.note)){
-					holder.imageLayout.setVisibility(View.VISIBLE);
-					holder.quoteHintA.setVisibility(View.VISIBLE);
-
-					// 零件备注
-					holder.noteText.setText(quality.note);
-
-					// 询价配件
-					if (quality.quotesBeen == null || quality.quotesBeen.size() == 0){
-						holder.quoteEntryB.setVisibility(View.GONE);
-					}else {
-						holder.quoteEntryB.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// Every element below is set on each bind, whatever the row type, so a recycled row
+			// never keeps the note, image strip, hint or quote entry of the entry it showed before.
+			boolean brandRow = quality.isBrand == 2;
+			boolean hasNote = !TextUtils.isEmpty(quality.note);
+			boolean hasImages = quality.imageUrl != null && quality.imageUrl.size() != 0;
+			boolean hasQuotes = quality.quotesBeen != null && quality.quotesBeen.size() != 0;
+
+			// 零件备注
+			holder.noteText.setText(hasNote ? quality.note : "无");
+
+			// 零件图片
+			// Brand rows never show the image strip or quoteHintA; part rows show both only when
+			// they have images.
+			int imageVisibility = (!brandRow && hasImages) ? View.VISIBLE : View.GONE;
+			holder.imageLayout.setVisibility(imageVisibility);
+			holder.quoteHintA.setVisibility(imageVisibility);
+
+			// 询价配件
+			// Brand rows and part rows with neither note nor images use quoteEntryA, all other
+			// part rows use quoteEntryB. The entry in use shows only when quotesBeen has entries,
+			// and the other entry is always hidden.
+			boolean useEntryA = brandRow || (!hasNote && !hasImages);
+			holder.quoteEntryA.setVisibility((useEntryA && hasQuotes) ? View.VISIBLE : View.GONE);
+			holder.quoteEntryB.setVisibility((!useEntryA && hasQuotes) ? View.VISIBLE : View.GONE);
 
 
 			// 3、图片三张放大、截小图处理
@@ -391,6 +306,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 重置品质标签
+	 * @param holder
+	 * @param visibility
+	 */
+	private void resetQualityTags(PartsViewHolder holder, int visibility) {
+		// Clears the text and background of all three tags and gives them the same visibility,
+		// so no tag carries over from the entry a recycled row showed before.
+		holder.oemText.setVisibility(visibility);
+		holder.oemText.setText("");
+		holder.oemText.setBackgroundResource(0);
+		holder.brandText.setVisibility(visibility);
+		holder.brandText.setText("");
+		holder.brandText.setBackgroundResource(0);
+		holder.scrapText.setVisibility(visibility);
+		holder.scrapText.setText("");
+		holder.scrapText.setBackgroundResource(0);
 	}
 
 	/**
